Every row of the settings menus is put together by hand: a numbered map, the same literal keys typed again, then a separate add. The row's text and icon get lost among the repetition, and a mistyped key or a wrong map number would still compile and only show up as a broken menu entry. We want each row to read as one short statement of its name, icon and, where it has one, its item type. The menus themselves must stay exactly as they are: same rows, order, texts, icons, types and return types, with fresh maps on every call.

The rows here are plain maps, and each one costs four or five statements: create the map, put "name", put "icon", sometimes put "itemType", then add it to datas. There are twenty-one rows in all, six in getCorpServiceDatas, seven in getManageServiceDatas and eight in the three private builders. The only information in each block is two strings and perhaps a code; everything else is ceremony.

The ceremony is also where mistakes would hide. The keys are string literals, so "name" and "icon" are each typed twenty-one times and "itemType" eight times. If someone adds a row and types "itmeType", the compiler is content and the map simply lacks the entry a reader expects. Nothing in these methods would notice.

The numbered locals are the second trap. In a method where hashMap1 to hashMap7 are all in scope, a copied block that still says hashMap3.put where it should say hashMap4.put compiles too. It overwrites the icon of one row and leaves another without one. The numbering already shows signs of copying: getZhusuServices has a single row and calls it hashMap4, while getDefultItemDatas starts at hashMap5, uses the name bookmarks for the next row and then goes on to hashMap7.

So I want one place that knows how a row is made, and call sites that say only what differs. I add two private overloads of addRow. The first takes the list, a name and an icon. The second takes the same plus an item type. Each creates its map, fills it and appends it to the list it is given, and the numbered locals go away entirely.

I need two overloads because the two kinds of list have different element types. The corporate and management lists hold HashMap<String, String>, while the lists with item types hold HashMap<String, Object>. A single generic method could cover both only with casts or with an optional argument that may be null, and then it would have to decide whether to put the key at all. Two small methods with different arities are clearer, and since they take different numbers of arguments there is no ambiguity and no erasure clash.

The type of the item type parameter deserves care. The constants come from SettingContract, and I do not want this class to assume whether they are ints or strings. Today they go into a map whose value type is Object, so a primitive is boxed at the put. If the parameter is Object, a primitive is boxed at the call to the same wrapper type, and a string passes through untouched. Whatever casts the stored value later therefore meets the same runtime class as before.

I considered constants for the three keys while keeping the blocks as they are. That would remove the spelling risk but not the wrong-variable risk, and the blocks would be just as long. With the keys written only inside the two helpers, "itemType" appears once and the other two appear twice, a few lines apart, so separate constants add little.

I also considered a small row class in place of the maps. It would be the better model in a fresh design, but the public methods return ArrayList<HashMap<String, String>> or ArrayList<HashMap<String, Object>>, and changing that would reach into the Manager interface and whatever draws the rows. It is not worth it for a readability problem that lives inside this class. Prebuilt shared rows are out as well: handing the same map to two callers would let one caller's change leak into the other's menu, whereas today every call builds its own maps.

Another tempting step is to derive the management list from the typed builders, since many of the words match. They are not the same menu, though. In getManageServiceDatas the row 个人信息 is followed by 外设管理 and then 退出, while getDefultItemDatas has 个人收藏 between 个人信息 and 退出. Folding one into the other would change order or content, so each list keeps spelling out its own rows.

As a concrete case, take getCorpServiceDatas. At present its first element is a map with name 企业大数据 and icon shujutongji, and its last has name 退出 and icon tuichu_new, six elements in total. Under the new lines the first call is addRow(datas, "企业大数据", "shujutongji") and the sixth is addRow(datas, "退出", "tuichu_new"), so the list has the same six maps in the same order.

For a typed row, getZhusuServices(true) gives a list of one map today: name 外设管理, icon waisheguanli, itemType SettingContract.WAISHEGUANLI. Its single addRow call now produces that same map. The admin argument does not affect the result in the present lines, and I leave it that way, along with the signature. Whether that parameter should ever matter is a separate question.

Order matters because it is the order the user sees, so the calls follow the sequence of the existing blocks. Each helper appends to the end of the list, just as datas.add does now, so call order is row order. I also keep a few icon names that look surprising beside their text, such as kefangguanli for 公众号管理; they are presumably resource names used when drawing, and correcting them here would be a visible change.

For callers nothing moves. The presenter creates this class with new SeetingManager(), and I add no constructor, so that still compiles. The public methods keep their names, parameters and return types, and the helpers are private, so the interface does not need to know about them. They touch no fields either, which means the class stays as stateless as these methods are today.

A test should pin the full content of each list rather than just its size: for every row the name, the icon and, in the typed lists, the item type, in order. It should check that plain rows carry no "itemType" key, and that typed rows hold a value equal to the SettingContract constant. One more check is worth having: call getManageServiceDatas twice, change a map from the first result, and confirm that the second is unaffected. That guards the fresh-map property if someone later decides to share rows.

@@ -18,66 +18,27 @@
     @Override
     public ArrayList<HashMap<String, String>> getCorpServiceDatas() {
         ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("name", "企业大数据");
-        hashMap.put("icon", "shujutongji");
-        datas.add(hashMap);
-        HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        hashMap1.put("name", "服务系统");
-        hashMap1.put("icon", "fuwuxitong");
-        datas.add(hashMap1);
+        addRow(datas, "企业大数据", "shujutongji");
+        addRow(datas, "服务系统", "fuwuxitong");
 
-        HashMap<String, String> hashMap2 = new HashMap<String, String>();
-        hashMap2.put("name", "工作项目");
-        hashMap2.put("icon", "gonguoxiangmu");
-        datas.add(hashMap2);
-        HashMap<String, String> hashMap3 = new HashMap<String, String>();
-        hashMap3.put("name", "个人设置");
-        hashMap3.put("icon", "gerenshezhi");
-        datas.add(hashMap3);
-        HashMap<String, String> hashMap4 = new HashMap<String, String>();
-        hashMap4.put("name", "版本");
-        hashMap4.put("icon", "version_new");
-        datas.add(hashMap4);
-        HashMap<String, String> hashMap5 = new HashMap<String, String>();
-        hashMap5.put("name", "退出");
-        hashMap5.put("icon", "tuichu_new");
-        datas.add(hashMap5);
+        addRow(datas, "工作项目", "gonguoxiangmu");
+        addRow(datas, "个人设置", "gerenshezhi");
+        addRow(datas, "版本", "version_new");
+        addRow(datas, "退出", "tuichu_new");
         return datas;
     }
 
     @Override
     public ArrayList<HashMap<String, String>> getManageServiceDatas() {
         ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        hashMap1.put("name", "服务数据");
-        hashMap1.put("icon", "fenxiang_7517");
-        datas.add(hashMap1);
-        HashMap<String, String> hashMap2 = new HashMap<String, String>();
-        hashMap2.put("name", "公众号管理");
-        hashMap2.put("icon", "kefangguanli");
-        datas.add(hashMap2);
-        HashMap<String, String> hashMap3 = new HashMap<String, String>();
-        hashMap3.put("name", "通信管理");
-        hashMap3.put("icon", "tongxinguanli");
-        datas.add(hashMap3);
-        HashMap<String, String> hashMap4 = new HashMap<String, String>();
-        hashMap4.put("name", "企业信息");
-        hashMap4.put("icon", "qiyexinxi_7517");
-        datas.add(hashMap4);
-        HashMap<String, String> hashMap5 = new HashMap<String, String>();
-        hashMap5.put("name", "个人信息");
-        hashMap5.put("icon", "gerenxinxi_7517");
-        datas.add(hashMap5);
-        HashMap<String, String> hashMap6 = new HashMap<String, String>();
-        hashMap6.put("name", "外设管理");
-        hashMap6.put("icon", "waisheguanli");
-        datas.add(hashMap6);
+        addRow(datas, "服务数据", "fenxiang_7517");
+        addRow(datas, "公众号管理", "kefangguanli");
+        addRow(datas, "通信管理", "tongxinguanli");
+        addRow(datas, "企业信息", "qiyexinxi_7517");
+        addRow(datas, "个人信息", "gerenxinxi_7517");
+        addRow(datas, "外设管理", "waisheguanli");
 
-        HashMap<String, String> hashMap7 = new HashMap<String, String>();
-        hashMap7.put("name", "退出");
-        hashMap7.put("icon", "tuichu_7517");
-        datas.add(hashMap7);
+        addRow(datas, "退出", "tuichu_7517");
 
         return datas;
     }
@@ -106,31 +67,36 @@
     }
 
     /**
+     * Appends a new row map without an item type.
+     */
+    private void addRow(ArrayList<HashMap<String, String>> datas, String name, String icon) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("name", name);
+        row.put("icon", icon);
+        datas.add(row);
+    }
+
+    /**
+     * Appends a new row map that also carries an item type code from SettingContract.
+     */
+    private void addRow(ArrayList<HashMap<String, Object>> datas, String name, String icon, Object itemType) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("icon", icon);
+        row.put("itemType", itemType);
+        datas.add(row);
+    }
+
+    /**
      * Four rows tagged FUWUSHUJU, GONGZHONGHAOGUANLI, TONGXINGUANLI and QIYEXINXI; the presenter
      * opens a web page for each of these codes.
      */
     private ArrayList<HashMap<String, Object>> getAboveDefultItemDatas(){
         ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-        hashMap1.put("name", "服务数据");
-        hashMap1.put("icon", "fenxiang_7517");
-        hashMap1.put("itemType", SettingContract.FUWUSHUJU);
-        datas.add(hashMap1);
-        HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-        hashMap2.put("name", "公众号管理");
-        hashMap2.put("icon", "kefangguanli");
-        hashMap2.put("itemType", SettingContract.GONGZHONGHAOGUANLI);
-        datas.add(hashMap2);
-        HashMap<String, Object> hashMap3 = new HashMap<String, Object>();
-        hashMap3.put("name", "通信管理");
-        hashMap3.put("icon", "tongxinguanli");
-        hashMap3.put("itemType", SettingContract.TONGXINGUANLI);
-        datas.add(hashMap3);
-        HashMap<String, Object> hashMap4 = new HashMap<String, Object>();
-        hashMap4.put("name", "企业信息");
-        hashMap4.put("icon", "qiyexinxi_7517");
-        hashMap4.put("itemType", SettingContract.QIYEXINXI);
-        datas.add(hashMap4);
+        addRow(datas, "服务数据", "fenxiang_7517", SettingContract.FUWUSHUJU);
+        addRow(datas, "公众号管理", "kefangguanli", SettingContract.GONGZHONGHAOGUANLI);
+        addRow(datas, "通信管理", "tongxinguanli", SettingContract.TONGXINGUANLI);
+        addRow(datas, "企业信息", "qiyexinxi_7517", SettingContract.QIYEXINXI);
         return datas;
     }
     /**
@@ -138,11 +104,7 @@
      */
     private ArrayList<HashMap<String, Object>> getZhusuServices(boolean admin) {
         ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hashMap4 = new HashMap<String, Object>();
-        hashMap4.put("name", "外设管理");
-        hashMap4.put("icon", "waisheguanli");
-        hashMap4.put("itemType", SettingContract.WAISHEGUANLI);
-        datas.add(hashMap4);
+        addRow(datas, "外设管理", "waisheguanli", SettingContract.WAISHEGUANLI);
 
         return datas;
     }
@@ -152,23 +114,11 @@
      */
     private ArrayList<HashMap<String, Object>> getDefultItemDatas(){
         ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hashMap5 = new HashMap<String, Object>();
-        hashMap5.put("name", "个人信息");
-        hashMap5.put("icon", "gerenxinxi_7517");
-        hashMap5.put("itemType", SettingContract.GERENXINXI);
-        datas.add(hashMap5);
+        addRow(datas, "个人信息", "gerenxinxi_7517", SettingContract.GERENXINXI);
 
-        HashMap<String, Object> bookmarks = new HashMap<String, Object>();
-        bookmarks.put("name", "个人收藏");
-        bookmarks.put("icon", "bookmarks");
-        bookmarks.put("itemType", SettingContract.BOOKMARKS);
-        datas.add(bookmarks);
+        addRow(datas, "个人收藏", "bookmarks", SettingContract.BOOKMARKS);
 
-        HashMap<String, Object> hashMap7 = new HashMap<String, Object>();
-        hashMap7.put("name", "退出");
-        hashMap7.put("icon", "tuichu_7517");
-        hashMap7.put("itemType", SettingContract.TUICHU);
-        datas.add(hashMap7);
+        addRow(datas, "退出", "tuichu_7517", SettingContract.TUICHU);
         return datas;
     }
 }
